Setting a title on the goal screen works only when the text is a plain String. A title with a colour or bold part crashes the screen, and a styled string resource silently loses its formatting. Titles of any text type should be accepted, still shown in upper case, with character styling kept on the same words. Plain titles must look exactly as they do now.

The setTitle overload that takes a CharSequence? promises to accept any text, but it passes on title as String?. A SpannableString or a StringBuilder is not a String, so the cast throws ClassCastException. The overload that takes a titleId does not crash, but it calls getString, which returns a plain String, so bold or coloured parts of a string resource never reach the title view. Even without the cast, setTitleText would lose the styling, because uppercase returns a new String without spans.

Replacing the cast with toString() would stop the crash, but it would also discard the styling that the caller asked for. Setting isAllCaps on the view would move the upper-casing into a transformation of the displayed text, and I am not sure that it keeps spans on every platform version. I prefer to build the upper-case text myself and put the spans back on it. setTitleText then takes a CharSequence?, and the titleId overload uses getText, so both overloads keep styling. The visible consequence is that a styled string resource set through its id now shows its formatting.

Span positions cannot simply be copied, because upper-casing can change the length of the text. Take "Straße 5" with a bold span on the "5", from 7 to 8. Today this title throws. The upper-case text is "STRASSE 5", where the "5" stands from 8 to 9, so copied positions would make the space bold instead. Upper-casing the part of the title before each boundary and taking its length gives 8 and 9, which is correct. A plain "New goal" gives "NEW GOAL" under the present code and under the new code, because text that is not Spanned returns directly after the same uppercase call with the same locale.

I copy only CharacterStyle spans. They cover colour, weight, underline and similar formatting, which is what a title needs. A title taken straight from an input field may also carry watcher or selection spans, and those belong to the field and should not be attached to a second text. Paragraph formatting such as alignment is therefore left out on purpose. A null title still sets null on the view, and the call to super.setTitle("") stays, so the built-in title remains blank.

A test should pin down four cases: a plain String, a coloured title whose length does not change, the "Straße 5" title with its span expected at 8 to 9, and a StringBuilder, which should come out as plain upper-case text. A styled string resource set by id deserves a check as well. It also still has to be checked that the title view in the layout does not set textAllCaps, since that could remove the spans again when the text is drawn.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.widget.TextView
 import app.goal.model.AddEditGoalFragment
 import su.fentelin.paymaster.BaseActivity
@@ -69,19 +72,40 @@
         // An empty string keeps the built-in action bar title blank, so only the custom title view
         // shows text.
         super.setTitle("")
-        // The cast accepts only String or null; any other CharSequence, such as a styled span,
-        // throws ClassCastException.
-        setTitleText(title as String?)
+        setTitleText(title)
     }
 
     override fun setTitle(titleId: Int) {
         super.setTitle(null)
-        setTitleText(getString(titleId))
+        // getText keeps the styling of the string resource, which getString would drop.
+        setTitleText(getText(titleId))
     }
 
-    private fun setTitleText(title: String?) {
+    private fun setTitleText(title: CharSequence?) {
         val titleView: TextView = findViewById(R.id.title)
-        titleView.text = title?.uppercase(resources.configuration.locale)
+        titleView.text = title?.let { toUpperCaseTitle(it) }
+    }
+
+    /**
+     * Returns the title in upper case with its character styling kept on the same words. Other
+     * spans, such as the watchers of an input field, are not carried over.
+     */
+    private fun toUpperCaseTitle(title: CharSequence): CharSequence {
+        val locale = resources.configuration.locale
+        val source = title.toString()
+        val upperCase = source.uppercase(locale)
+        if (title !is Spanned) {
+            return upperCase
+        }
+        val result = SpannableString(upperCase)
+        for (span in title.getSpans(0, title.length, CharacterStyle::class.java)) {
+            // Upper-casing can change the length ("ß" becomes "SS"), so each boundary is measured
+            // on the upper-case form of the text before it.
+            val start = source.substring(0, title.getSpanStart(span)).uppercase(locale).length
+            val end = source.substring(0, title.getSpanEnd(span)).uppercase(locale).length
+            result.setSpan(span, start, end, title.getSpanFlags(span))
+        }
+        return result
     }
 
 }
